When the splash is opened with a push message, it holds back loading until it is resumed a second time. If the message never covers the splash, that second resume does not come and the user stays on the launch screen. The splash should continue by itself after a few seconds in that case, without cutting off a message that is on screen.

On the first resume, when the intent carries the push message bundle extra and pendingMessage is still false, onResume only sets the flag. viewModel.loadApp() sits in the other branch, so it needs another resume. The idea is presumably that the message opens over the splash, pauses it, and closing the message resumes it. Nothing in onResume checks that this happens. If the message fails to appear, or appears in a way that never pauses the activity, there is no second resume and loading never starts unless the user leaves the app and returns.

The smallest fix is to give that wait an end. Calling loadApp straight away on the first resume would defeat the wait, since loading probably opens the next screen on top of the message. Reacting to a tap would work too, but a splash gives no hint that it can be tapped. So I post a delayed check on the main looper when the wait begins, and onPause cancels it. A pause means something has come in front, and the existing second-resume path then does its job as before. I settle on 3000 ms: long enough for a message to open in most cases, short enough not to feel broken.

A dialog shown over the splash is the case to be careful with, because it takes window focus without pausing the activity. When the check runs it therefore asks hasWindowFocus(). With focus, nothing is in front and it calls loadApp; without focus, it schedules itself again. This also means that closing such a dialog lets the splash move on within another 3000 ms. A message that takes longer than the wait to open can still be overtaken by loading, which I accept as the price of not getting stuck.

Take an intent with the extra, where nothing covers the splash. Today the first resume turns pendingMessage from false to true and loadApp is called zero times, however long the user waits. With the check, loadApp is called once, 3000 ms after that resume. Now take the same intent with a message screen that opens after 500 ms: onPause removes the check, and closing the message causes a resume that finds pendingMessage true and loads immediately, exactly as it does now. An intent without the extra still goes straight to loadApp and never schedules anything.

The comment in onResume says that only the next resume loads, so it has to mention the timed path as well. The dependency injection code refers to the activity by class and injects into it; neither the class name nor its injected field changes. Tests should pin down four things: one load after the wait when the splash keeps focus, none while focus is elsewhere, none from the timer after a pause, and an immediate load on the second resume.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaldara.mx.flows.shared.home.SBHomeActivity
 import com.jaldara.mx.flows.sign_on.settings.activities.SBLockPwActivity
 import com.jaldara.mx.flows.sign_on.settings.constants.SB_PW_ENTER_PW_OPTION
@@ -23,6 +25,12 @@
     @Inject lateinit var viewModel: SBSplashViewModel
     private var appsFlyerTarget: String? = null
     private var pendingMessage = false
+    private val messageWaitHandler = Handler(Looper.getMainLooper())
+    private val messageWaitCheck = Runnable { checkMessageWait() }
+
+    private companion object {
+        const val MESSAGE_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is set before anything uses it.
@@ -33,12 +41,32 @@
 
     override fun onResume() {
         super.onResume()
-        // With a push message bundle, the first resume only sets the flag and skips loadApp; the
-        // next resume loads.
+        // With a push message bundle, the first resume sets the flag and waits for the message; the
+        // next resume loads, or the timed check does if nothing covers the splash.
         if (intent.hasExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE") && !pendingMessage) {
             pendingMessage = true
+            scheduleMessageWaitCheck()
         } else {
             viewModel.loadApp()
+        }
+    }
+
+    override fun onPause() {
+        // Once something covers the splash, the next resume takes care of loading.
+        messageWaitHandler.removeCallbacks(messageWaitCheck)
+        super.onPause()
+    }
+
+    private fun scheduleMessageWaitCheck() {
+        messageWaitHandler.postDelayed(messageWaitCheck, MESSAGE_WAIT_MS)
+    }
+
+    private fun checkMessageWait() {
+        // A dialog takes the focus without pausing the splash, so keep waiting while it is open.
+        if (hasWindowFocus()) {
+            viewModel.loadApp()
+        } else {
+            scheduleMessageWaitCheck()
         }
     }
 
